Every failure path of the ticket thread builds its own anonymous UI-thread runnable, and they are identical: finish the activity unless finishOnSuccess says otherwise, then tell the support listener. The rejected ticket, the null response and the exception handler each carry this copy. The success runnable repeats the finish check, and the attachment loop repeats the same listener failure block twice. Any change to how failure is reported has to be made in several places. The thread should report failures in one place each, with the same callbacks, order and deletions as today.

The thread's run method does three jobs: it saves the ticket, posts it, and uploads attachments. Around those jobs sit four `activity.runOnUiThread(new Runnable() { ... })` blocks. One of them reports success. The other three sit in the rejected-status branch, the null-response branch and the outer catch, and those three are the same apart from indentation. Each checks `if (!finishOnSuccess) activity.finish();` and then calls `supportStatusListener.onFailure()` when a listener is set. The success runnable starts with the same finish check before it picks between `onSuccess()` and the toast.

Inside the attachment loop the same thing happens on a smaller scale. Two branches need to tell the attachment listener that upload number `it` failed. One is the branch where the response parses but the status is not a success. The other is the branch where `addAttachment` returns null. Both write out the same null check and `attachmentStatusListener.onFailure(ticket.attachmentPaths.get(it))`. The only difference between them is indentation, and in both the closing brace is fused onto the end of the line with a run of spaces.

This duplication is the weakness. The three failure runnables decide together what "the ticket failed" means to the UI. If someone later wants to show a toast on failure, or to stop finishing the activity on a null response, they have to find all three copies and keep them in step. The copies sit far apart, one of them inside the catch, so it would be easy to miss one.

I want one private method that posts the ticket failure to the UI thread, and one that finishes the activity when the flag says so. The failure runnable calls the finish helper, and so does the success runnable. That leaves one definition of the finish rule and one definition of the failure report. A third small helper takes the attachment index and notifies the attachment listener, and both attachment failure branches call it.

I could instead build one failure Runnable as a field or local and post it from each branch. The three branches are spread across nested ifs and a catch, though, so a local would have to be declared before the try. It would also make the first thing in run() a block that has nothing to do with saving or posting. A method keeps run() reading as the sequence of steps it is. The helpers read `finishOnSuccess`, `activity` and the listeners at call time, just as the inline runnables did, so nothing is captured earlier than before. I also considered folding `DataWrapper.deleteTicket(id)` into the failure helper, since two of the three branches call it first. The null-response branch deliberately keeps the local record, and its comment says so. Merging the deletion would either lose that or need a flag, so the deletion stays where it is.

Ordering has to survive exactly. In the rejected branch, `DataWrapper.deleteTicket(id)` still runs on the background thread before the failure is posted. In the catch, `Utils.logException(e)` and then `deleteTicket(id)` still come before the post. In the null-response branch nothing is deleted and only the post happens. Inside the posted runnable, the finish check still comes before the listener call. The success runnable keeps its listener-or-toast choice untouched and only routes the finish check through the helper.

For the attachment helper, exceptions matter. `ticket.attachmentPaths.get(it)` can throw if the paths list is shorter than `attachments`, for example after earlier iterations removed entries. Today that throw happens inside the per-attachment try and is logged by `Utils.logException(e)`, and the loop continues. The helper is called from the same spot inside the same try, so a throw from it propagates into that catch as before. I keep the parameter as the plain index rather than passing the path. That way the `get` still happens only when a listener is set, which matches the present short-circuit. Passing the path would evaluate `get` even with a null listener and could turn a silent case into a logged exception.

Take an example. `addFeedback` returns null, `finishOnSuccess` is false, and a `supportStatusListener` is set. Under the current lines the null-response runnable runs on the UI thread, calls `activity.finish()` and then `onFailure()`, and the local record stays. Under the new lines the post helper queues a runnable that calls the finish helper, which calls `activity.finish()` because the flag is false, and then `onFailure()`. The record again stays, because that branch never called `deleteTicket`.

A second example. `DataWrapper.addTicket` throws, so `id` is still "-1". Today the catch logs, calls `deleteTicket("-1")` and posts the failure runnable. After the refactor it logs, calls `deleteTicket("-1")` and calls the post helper, with the same UI-thread effect. For an attachment at index 0 whose response parses but is not successful, with a listener set, both versions call `onFailure(ticket.attachmentPaths.get(0))`. They then go on to the removal and `updateTicket` lines, which I leave alone.

Callers see no difference. SupportModel fills the public fields, sets `finishOnSuccess` to false and `attachmentStatusListener` to null, then calls `start()`. SentimentModel also just starts the thread. No public field changes name or type, and the new methods are private. The boxed `finishOnSuccess` is still unboxed on the UI thread, so a null flag still fails there, as the field's comment already warns. The class comment says finishing and the callbacks are posted to the UI thread, and that stays true for the ticket-level callbacks. The inline comments about deletion before reporting, and about the null response keeping the record, still describe the branches accurately.

A test should pin down each of the three failure paths with `finishOnSuccess` false and true. The cases are a non-success status, a null response, and an exception from `addFeedback`. The test should assert that `finish()` is called only when the flag is false, that `onFailure()` fires once, and that `deleteTicket` is called for the rejected and exception cases but not for the null case. A success case should check that `finish()` and `onSuccess()` still happen together. On the attachment side, a test with one failing and one null response should see `onFailure` called with the path at each index. A test with a null attachment listener should see no callback and no exception.

@@ -48,8 +48,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!finishOnSuccess)
-                                activity.finish();
+                            finishActivityIfRequired();
                             if (supportStatusListener != null) {
                                 supportStatusListener.onSuccess();
                             } else {
@@ -73,18 +72,16 @@
                                         attachmentStatusListener.onSuccess(ticket.bitmapCaptions.get(ticket.attachments.get(it)));
                                     }
                                 } else {
-                                    if (attachmentStatusListener != null) {
-                                        attachmentStatusListener.onFailure(ticket.attachmentPaths.get(it));
-                                    }                            }
+                                    reportAttachmentFailure(it);
+                                }
                                 // After any non-null response, the caption mapped to this
                                 // attachment is removed from attachmentPaths. The remaining paths
                                 // are then saved, joined with commas.
                                 ticket.attachmentPaths.remove(ticket.bitmapCaptions.get(ticket.attachments.get(it)));
                                 DataWrapper.updateTicket(id,"attachments", TextUtils.join(",",ticket.attachmentPaths));
                             }else {
-                                if (attachmentStatusListener != null) {
-                                    attachmentStatusListener.onFailure(ticket.attachmentPaths.get(it));
-                                }                            }
+                                reportAttachmentFailure(it);
+                            }
                         }catch (Exception e){
                             Utils.logException(e);
                         }
@@ -97,27 +94,11 @@
                     // When the server rejects the ticket, the local record is deleted before the
                     // failure is reported.
                     DataWrapper.deleteTicket(id);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finishOnSuccess)
-                                activity.finish();
-                            if (supportStatusListener != null)
-                                supportStatusListener.onFailure();
-                        }
-                    });
+                    postTicketFailure();
                 }
             } else {
                 // A null response reports failure but leaves the local record in place.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finishOnSuccess)
-                            activity.finish();
-                        if (supportStatusListener != null)
-                            supportStatusListener.onFailure();
-                    }
-                });
+                postTicketFailure();
             }
 
         } catch (Exception e) {
@@ -125,15 +106,40 @@
             // on the UI thread.
             Utils.logException(e);
             DataWrapper.deleteTicket(id);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!finishOnSuccess)
-                        activity.finish();
-                    if (supportStatusListener != null)
-                        supportStatusListener.onFailure();
-                }
-            });
+            postTicketFailure();
+        }
+    }
+
+    /**
+     * Finishes the activity when finishOnSuccess is false. Must be called on the UI thread.
+     */
+    private void finishActivityIfRequired() {
+        if (!finishOnSuccess)
+            activity.finish();
+    }
+
+    /**
+     * Posts the ticket failure report to the UI thread: the activity is finished when
+     * finishOnSuccess is false, then supportStatusListener, if set, is told of the failure.
+     */
+    private void postTicketFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivityIfRequired();
+                if (supportStatusListener != null)
+                    supportStatusListener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells attachmentStatusListener, if set, that the upload at the given index failed, passing
+     * the attachment path at that index.
+     */
+    private void reportAttachmentFailure(int index) {
+        if (attachmentStatusListener != null) {
+            attachmentStatusListener.onFailure(ticket.attachmentPaths.get(index));
         }
     }
 }
